The style page converts between the helper's value and the seek bar's progress in three separate places. `setBarValue` adds the range start to the value. Both seek bar listeners subtract the bar minimum, check for the helper and forward the result, each written out by hand. The default 0 to 100 range is two bare numbers.

If one side of this offset changes and the other does not, the bar and the helper drift apart. The mapping and the forwarding should each be defined once, with no change in behaviour for callers or the helper.

The class sits between a `DiscreteSeekBar` and a `VideoEffectBeautyStyleViewHelp`, and values cross that boundary in both directions. When the helper sets the bar, `setBarValue(int, boolean, int, int)` sets the bar's minimum and maximum to `from` and `to`. It then calls `setProgress(value + from)`, so the helper's value, which starts at zero, becomes a position on a range that may start below zero.

Values come back through two listeners. `onProgressChanged` computes `process - seekbar.getMin()` and passes it to `updateValue(value, false)`. `onStopTrackingTouch` computes `seekbar.getProgress() - seekbar.getMin()` and passes it to `updateValue(value, true)`. Each listener checks `mStyleViewHelp` for null in its own way: the first wraps its whole body, the second computes the value first and checks afterwards.

So the same idea appears three times in three shapes. There is one addition on the way out, and two subtractions with duplicated null checks and forwarding on the way back. The comment in `onProgressChanged` even explains that it "reverses setBarValue's offset". That comment is the only thing tying the two directions together. If the bar's offset ever changes, for example to account for a step or a centred range, someone has to find and update all three sites, and nothing in the structure points them there.

The default range has the same problem on a smaller scale. `setBarValue(int, boolean)` passes the literals `0` and `100`. They describe the range the helper uses when it does not ask for one, but they carry no name and sit apart from the conversion they feed into.

I want the mapping to live in one pair of small functions. One turns a helper value and range start into a bar progress. The other turns a bar progress and minimum back into a helper value. A third private method should forward a progress to the helper with the finished flag, and it should own the single null check. Both listeners then reduce to one call each, and `onStopTrackingTouch` still refreshes the quick UI first. The default range gets two named constants next to the other fields.

One alternative is to have both listeners read `seekbar.getProgress()` so a single method can take just the bar and the flag. I am not doing that. `onProgressChanged` currently uses the `process` argument the bar hands it, not a fresh read from the bar. These are probably the same number, but the listener contract delivers the progress as an argument for a reason, and I do not want a refactor to change which number is used. So the forwarding method takes the bar for its minimum and the progress separately. `onProgressChanged` passes `process`, and `onStopTrackingTouch` passes `seekbar.getProgress()`, exactly as today.

Another option is to fold the conversion into the helper or into the seek bar subclass. The helper is shared with other code and lives outside this page. The bar is a general widget that should not know about a zero-based helper value. This class is where the two meet, so the conversion belongs here. I make the two conversion methods static, since they depend only on their arguments.

Now the order of calls. In `onStopTrackingTouch` today, `getProgress()` and `getMin()` are both called before the helper null check. With the new method, `getProgress()` is still evaluated as the call's argument, but `getMin()` is only read once we know a helper exists. Both are plain getters on the bar, so the outcome does not change. `mCallBack.refreshQuickUI()` still runs before the helper gets the final value, and still runs even when no helper exists yet, because that block stays in the listener and is untouched.

A worked example with a custom range: the helper calls `setBarValue(100, true, -100, 100)`. The bar gets minimum -100, maximum 100 and progress 100 + (-100) = 0, both today and afterwards, since `toBarProgress(100, -100)` is 0. When the user drags to the centre, `onProgressChanged` receives a process of 0. The bar minimum is -100, so the helper receives 0 - (-100) = 100 with `false`, both before and after. On release with the bar still at 0, the quick UI refreshes, then the helper receives 100 with `true`.

With the default range, `setBarValue(30, false)` becomes `setBarValue(30, false, DEFAULT_BAR_FROM, DEFAULT_BAR_TO)`, which is `setBarValue(30, false, 0, 100)` as before. The bar's minimum is 0, maximum 100 and progress 30, and it is hidden with `View.GONE`. A later drag ending at 45 gives the helper 45 - 0 = 45 with `true`. Visibility handling stays exactly as it is.

Before the first three-argument `bindData`, there is no helper. Today both listeners then skip the helper. The new method preserves that through its single null check. `onProgressChanged` does nothing at all, and `onStopTrackingTouch` still refreshes the quick UI when a callback is set. Only the explanatory comment in `onProgressChanged` needs care. I move the offset example onto `toHelperValue`, where the subtraction now happens, and keep the remark about the false flag at the listener, so neither comment describes code that is no longer beside it.

Nothing public changes. Both `setBarValue` overloads, all listener methods, `refreshUI`, `show` and both `bindData` overloads keep their signatures and results. The construction, both `bindData` calls and `refreshUI` that the beauty logic view makes behave identically. The new members are private, and the header comment's description, that bar progress minus the bar minimum is forwarded to the helper, remains accurate.

A test should pin down the round trip. For several `(value, from, to)` triples, including a negative `from`, calling `setBarValue` and then firing `onStopTrackingTouch` on that bar should hand the helper the original `value` with `true`. `onProgressChanged` with a given `process` should hand the helper `process - min` with `false`. With no helper bound, neither listener should throw, and `onStopTrackingTouch` should still refresh the quick UI.

@@ -34,6 +34,10 @@
     private DiscreteSeekBar seekBar;
     private ViewStub viewStub;
 
+    // Range used when the helper sets the bar without naming one.
+    private static final int DEFAULT_BAR_FROM = 0;
+    private static final int DEFAULT_BAR_TO = 100;
+
     public BeautyStyleView(ViewGroup viewGroup)
     {
         this.viewGroup = viewGroup;
@@ -69,12 +73,8 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekbar, int process, boolean fromUser) {
-        if (mStyleViewHelp != null) {
-            // This reverses setBarValue's offset. With from -100 and a progress of 0, the helper
-            // gets 100 and a false flag while the drag goes on.
-            int value = process - seekbar.getMin();
-            mStyleViewHelp.updateValue(value, false);
-        }
+        // The helper gets the value with a false flag while the drag goes on.
+        forwardProgress(seekbar, process, false);
     }
 
     @Override
@@ -88,23 +88,44 @@
         if (mCallBack != null) {
             mCallBack.refreshQuickUI();
         }
-        int value = seekbar.getProgress() - seekbar.getMin();
-        if (mStyleViewHelp != null) {
-            mStyleViewHelp.updateValue(value, true);
-        }
+        forwardProgress(seekbar, seekbar.getProgress(), true);
     }
 
     @Override
     public void setBarValue(int value, boolean show) {
-        setBarValue(value, show, 0, 100);
+        setBarValue(value, show, DEFAULT_BAR_FROM, DEFAULT_BAR_TO);
     }
 
     @Override
     public void setBarValue(int value, boolean show, int from, int to) {
         seekBar.setMin(from);
         seekBar.setMax(to);
-        seekBar.setProgress(value + from);
+        seekBar.setProgress(toBarProgress(value, from));
         seekBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a helper value, which starts at zero, onto a bar whose range starts at from.
+     */
+    private static int toBarProgress(int value, int from) {
+        return value + from;
+    }
+
+    /**
+     * Reverses toBarProgress. With a bar minimum of -100 and a progress of 0, the helper value
+     * is 100.
+     */
+    private static int toHelperValue(int progress, int min) {
+        return progress - min;
+    }
+
+    /**
+     * Hands a bar progress to the helper as a helper value, once bindData has created it.
+     */
+    private void forwardProgress(DiscreteSeekBar seekbar, int progress, boolean finished) {
+        if (mStyleViewHelp != null) {
+            mStyleViewHelp.updateValue(toHelperValue(progress, seekbar.getMin()), finished);
+        }
     }
 
     @Override
